The tracker treats the app as backgrounded 1000 ms after the last activity pause, and apps cannot change this. A short trip to another app, such as a share sheet or a payment screen, splits one visit into two "_onceuse_" sessions. Apps should be able to set this session timeout, with today's value as the default.

Today ActivityUsageTracker posts msgOnceUse with sendEmptyMessageDelayed(msgOnceUse, 1000L) on every pause. onActivityResumed only cancels that message if the next resume comes before it fires. When the message fires, the handler reports background, emits "_onceuse_" and clears startTime and endTime. The next resume then reports foreground and opens a new session. The 1000 ms is a literal inside the private tracker, so an app whose users often leave briefly has no way to say how long an absence is still the same visit.

I want a public setter on the proxy rather than a new SdkSettings field. Apps reach the proxy through getInstance(), and a setting on the proxy needs no change to the settings string that is passed to the service or the stub. The value lives in a volatile field on the proxy with 1000L as the default, so apps that never call the setter behave exactly as they do now. It is volatile because the setter can run on any thread, while onActivityPaused reads the field on the main thread. A negative value is rejected with IllegalArgumentException, which matches how the constructor rejects bad arguments. Zero is allowed and means the background report is sent right after the pause.

A new value takes effect from the next pause. A message that is already pending keeps the delay it was posted with, and I document this rather than re-post the message. The Javadoc of the tracker and the comment in onActivityResumed both mention 1000 ms, so I reword them to refer to the session timeout. Nothing in reportOnceUse changes, so the event name and its attributes stay the same.

For example, take a pause at time T and a resume at T+5000. With the current code the message fires at T+1000, background and "_onceuse_" are reported, and the resume starts a new foreground session. After setSessionTimeout(30000) the resume cancels the pending message, so one session continues and endTime is updated at the next pause. A test should check that the default still fires at 1000 ms, that a custom delay is honoured, and that a negative value throws.

@@ -472,8 +472,27 @@
   }
 
   /**
+   * Delay in milliseconds between the last activity pause and the background report. Volatile
+   * because it may be set from any thread and is read on the main thread.
+   */
+  private volatile long sessionTimeoutMillis = 1000L;
+
+  /**
+   * Sets how long the app may stay without a resumed activity before it counts as gone to the
+   * background. The default is 1000 ms. The new value applies from the next activity pause.
+   * @param millis delay in milliseconds, cannot be negative.
+   */
+  public void setSessionTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("session timeout is negative!");
+    }
+    sessionTimeoutMillis = millis;
+  }
+
+  /**
    * Detects app-level foreground and background changes from activity resume and pause events on
-   * the main thread. A pause posts a delayed message, and a resume within 1000 ms cancels it.
+   * the main thread. A pause posts a delayed message, and a resume within the session timeout
+   * cancels it.
    * Moving between activities therefore does not count as leaving the app.
    */
   private class ActivityUsageTracker implements Application.ActivityLifecycleCallbacks {
@@ -527,7 +546,7 @@
         startTime = System.currentTimeMillis();
       }
 
-      // Cancels a pending background report from a pause less than 1000 ms ago.
+      // Cancels a pending background report from a pause less than the session timeout ago.
       handler.removeMessages(msgOnceUse);
     }
 
@@ -539,7 +558,7 @@
       endTime = System.currentTimeMillis();
       handler.removeMessages(msgOnceUse);
       // Removes any earlier pending message first, so only one background report is queued.
-      handler.sendEmptyMessageDelayed(msgOnceUse, 1000L);
+      handler.sendEmptyMessageDelayed(msgOnceUse, sessionTimeoutMillis);
     }
 
     @Override
